The restart lambda for the sample chart repeats the whole SampleChart call twice, once per switch branch, even though every kind value is meant to give the same result. Any fix to the argument order or the flags has to be made twice, and a slip in one branch would quietly make the kinds diverge. The call should exist once. Code that already holds a Composer should be able to re-run the chart directly, without boxing an Integer and going through the untyped invoke. Existing construction and invoke behaviour must stay the same.

Today the class stores every argument of SampleChart plus a kind and a changedFlags value. Its invoke method switches on kind. Case 0 and default each cast the first argument to Composer and call getClass on the second one cast to Integer. Each then computes updateChangedFlags of changedFlags with the lowest bit set, copies all twelve captured fields into locals, and calls ChartSections.SampleChart. The two branches match line for line apart from their local names.

The existing comments already point at the weakness. The header says every kind value gives the same result. A comment above the default branch warns that changing only one branch would make the kinds behave differently. The switch therefore has no job to do. It doubles the most fragile part of the class: a long positional call where shots and points are both raw Lists and onSelect and onDismiss are both Function1. Swapping either pair in one branch would still compile and would only show up as wrong behaviour for one kind.

My plan is to make the call exist exactly once, in a public method restart that takes a Composer and returns nothing. invoke becomes a thin adapter. It performs the same cast of obj to Composer and the same getClass null check on obj2 cast to Integer, calls restart, and returns Unit.INSTANCE. The switch goes away entirely instead of being cut down to one case with a shared helper. A switch whose branches all do the same thing would invite exactly the divergence the old comment warns about.

I also considered keeping the switch and having both branches call a private helper. That would still leave a dead dispatch on kind that a reader has to reason about, and it adds nothing a caller can use. A public typed entry point is the useful part of the change. Code that already has a Composer can re-run the chart without building an Integer just to satisfy Function2, and that is exactly the class's job: re-running the chart with a new Composer.

The kind field and the constructor stay as they are. Other code probably constructs this class with the fourteen-argument constructor and may read its public fields, so removing kind or reordering parameters would break that. The constructor javadoc mapping i2 to changedFlags and i3 to kind stays true. I add a short comment on kind saying it is still stored but no longer selects a different call, so nobody goes looking for a branch that does not exist.

The forced bit gets a name. I introduce a private static final FORCE_FLAG equal to 1 and use changedFlags | FORCE_FLAG in restart. The value is the same 1 the branches used, so the flags passed on do not change. The old inline comment said this sets "bit 1" while the example showed 8 becoming 9. The constant's comment and the comment in restart describe it as the lowest bit, which matches what OR with 1 does. The header comment is reworded to match: one call, the stored flags with the lowest bit set, and invoke delegating to restart for every kind.

A worked example. Take changedFlags of 8 and kind of 0. Today case 0 computes 8 | 1, which is 9, passes 9 to ComposerUtils.updateChangedFlags, and hands the result to SampleChart together with the captured fields in their fixed order. With kind 5 the default branch computes the same 9 and makes the same call. Under the new lines, invoke with either kind reaches restart, which computes 8 | FORCE_FLAG = 9 and makes the single SampleChart call with the same arguments. A changedFlags that already has the lowest bit set, for example 3, stays 3 before and after, because OR is idempotent.

For edge cases, the null and type behaviour of invoke is unchanged. A non-null, non-Composer first argument still fails on the cast, while a null one still passes it. A null second argument still throws from getClass on the Integer cast. Both of these happen before SampleChart runs, in the same order as before: Composer cast first, then the Integer check. restart does no such check on its own Composer. It passes the Composer straight to SampleChart, as the branches did after their cast, so whatever SampleChart does with a null Composer is left to it. Adding a new guard there would change behaviour nobody asked for. The return value of invoke is still Unit.INSTANCE for every kind.

Nothing outside this class has to change. The lambda is presumably handed to the composer's restart machinery as a Function2, and that path still goes through invoke with the same argument types. restart is purely additive. The imports stay as they are, since Composer, ComposerUtils, Unit, List, TimestampResolver, ScaleMode, Modifier and the Function types are all still used. ChartSections is in the same package and is called exactly as before. The comment about shots, points and the two callbacks being distinguishable only by order moves with the single remaining call, where it still applies.

A test should pin down that invoke with kind 0 and with some other kind produces identical SampleChart calls. It should also show that restart called directly with the same Composer matches them: same list instances in the shots and points slots, onSelect before onDismiss, and the flags argument equal to updateChangedFlags of changedFlags | 1. Further checks should confirm that invoke still throws when the second argument is null, and that it returns Unit.INSTANCE.

The result is a shorter class whose only dispatch logic is the adapter from the untyped Function2 signature to the typed restart. There is now only one copy of the call to keep correct.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of SampleChart so the chart can be re-run with a new Composer. The
  * arguments are two raw lists, a TimestampResolver, two longs, two floats, an int mode, a
- * ScaleMode, two callbacks and a modifier. kind comes from the last constructor argument. Both
- * switch branches make the same SampleChart call with the stored flags plus bit 1, so every kind
- * value gives the same result.
+ * ScaleMode, two callbacks and a modifier. kind comes from the last constructor argument. There is
+ * a single SampleChart call, made with the stored flags with the lowest bit set, and invoke reaches
+ * it through restart for every kind value, so every kind value gives the same result.
  */
 package app.ui.shots;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShotChartLambda implements Function2 {
+    /** Lowest bit forced on the stored flags before every re-run, so 8 becomes 9. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Still stored from the constructor; it no longer selects a different call. */
     public final int kind;
     public final List shots;
     public final TimestampResolver settings;
@@ -54,50 +58,23 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Re-runs SampleChart with every captured argument and the given Composer. This is the typed
+     * entry point; invoke unpacks its arguments and comes here for every kind value.
+     */
+    public final void restart(Composer composer) {
+        // Sets the lowest bit on the stored flags, so 8 becomes 9, before updateChangedFlags.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        // shots and points are both raw Lists and the callbacks are both Function1, so
+        // only this argument order keeps them apart.
+        ChartSections.SampleChart(this.shots, this.settings, this.startTime, this.endTime, this.scale, this.points, this.mode, this.style, this.threshold, this.onSelect, this.onDismiss, this.modifier, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 1 on the stored flags, so 8 becomes 9, before updateChangedFlags.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list = this.shots;
-                TimestampResolver settings = this.settings;
-                long j = this.startTime;
-                long j2 = this.endTime;
-                float f = this.scale;
-                List list2 = this.points;
-                int i = this.mode;
-                ScaleMode scaleMode = this.style;
-                float f2 = this.threshold;
-                Function1 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                // shots and points are both raw Lists and the callbacks are both Function1, so
-                // only this argument order keeps them apart.
-                ChartSections.SampleChart(list, settings, j, j2, f, list2, i, scaleMode, f2, onSelect, onDismiss, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Same call as case 0; changing only one branch would make the kinds behave
-            // differently.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list3 = this.shots;
-                TimestampResolver settings2 = this.settings;
-                long j3 = this.startTime;
-                long j4 = this.endTime;
-                float f3 = this.scale;
-                List list4 = this.points;
-                int i2 = this.mode;
-                ScaleMode scaleMode2 = this.style;
-                float f4 = this.threshold;
-                Function1 onSelect2 = this.onSelect;
-                Function1 onDismiss2 = this.onDismiss;
-                Modifier modifier2 = this.modifier;
-                ChartSections.SampleChart(list3, settings2, j3, j4, f3, list4, i2, scaleMode2, f4, onSelect2, onDismiss2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
